If a localized explanation string for the contacts or location row does not contain the link phrase, for example because a translation dropped the placeholder, the row shows plain text and the "learn more" link cannot be tapped at all. The link phrase should still appear and stay clickable in that case, placed after the explanation, so users can always reach the extra information.

buildLearnMoreText searches for the link phrase s2 inside s with a single StringUtils3.indexOf call. If the search succeeds, the matched range gets the "learn_more" annotation and the link SpanStyle. If it fails, the method returns ComposeFactory.plainText(s), which has no annotation and no style. Both explanatory strings come from ComposeFactory.getStringWithArg with the phrase as the argument. That probably means the phrase is spliced into a template. A template that lacks the placeholder, or words the phrase differently, gives a string with no match. The click handlers that renderPermissionRows builds for the contacts and location rows then have nothing annotated to react to, so the onContactsLinkClick and onLocationLinkClick callbacks become unreachable without any visible sign.

I want to handle the gap inside buildLearnMoreText, because that method owns the rule for where the link goes. When the search finds nothing, I append the phrase to the text and annotate that appended range. I considered returning a separate flag so renderPermissionRows could draw a standalone link under the row. That would need a new composable path and changes to the remembered values and group keys in an already dense function, and the link would sit apart from the sentence it belongs to. Appending keeps one AnnotatedText per row, so the remember and changedInstance logic stays as it is.

The separator is a single space, left out when s is empty or already ends with a space, so the result never starts with a space or has two in a row. Since the appended range always sits at the end, its start is the text length minus the phrase length, and no second search is needed. That holds whichever direction the original search runs. An empty phrase is a case to protect. The fallback applies only when s2 is non-empty, so an empty phrase that is not found still yields plain text. Without that guard the method would produce a zero-length link. The javadoc claims that a miss returns s as plain text, and that becomes false, so it has to be rewritten. The inline example of a match at 10 stays accurate.

For example, take s = "Allow contacts. Learn more" and s2 = "Learn more". The phrase is found at 16, and both the annotation and the style cover 16 to 26, as they do today. With s = "Allow contacts." and the same phrase, the present code returns plain "Allow contacts." with no link. The new code returns "Allow contacts. Learn more", whose length is 26, so indexOf becomes 26 − 10 = 16 and the annotated range is again 16 to 26.

A test should check a match in the middle of the text and confirm its range is unchanged. It should check the appended case for a missing phrase, and the cases where s is empty or already ends in a space, where no extra space may appear. Finally, an empty s2 that is not found must still produce plain text with no annotations.

@@ -18,12 +18,27 @@
      * Looks for s2 in s through StringUtils3.indexOf, passing the checked length of s minus one as
      * the position argument. On a match, the matched range gets a "learn_more" string annotation
      * and a SpanStyle carrying n (the caller passes its accent colour) plus the default and link
-     * colours; on no match, s is returned as plain text with neither annotation nor style.
+     * colours. On no match, s2 is appended to s after a single space (none when s is empty or
+     * already ends with a space) and the appended range gets the same annotation and style, so
+     * the link stays reachable; only an empty s2 that is not found leaves s as plain text.
      */
     public static final AnnotatedText buildLearnMoreText(final String s, final String s2, final long n) {
-        final int indexOf = StringUtils3.indexOf(s, s2, CollectionUtils.lengthChecked(s, 0) - 1, false);
+        String text = s;
+        int indexOf = StringUtils3.indexOf(s, s2, CollectionUtils.lengthChecked(s, 0) - 1, false);
+        if (indexOf < 0 && s2.length() > 0) {
+            // The phrase is missing from the localized string, for example when a translation
+            // drops the placeholder, so it is appended to keep the link clickable.
+            if (s.length() == 0) {
+                text = s2;
+            } else if (s.endsWith(" ")) {
+                text = s + s2;
+            } else {
+                text = s + " " + s2;
+            }
+            indexOf = text.length() - s2.length();
+        }
         if (indexOf >= 0) {
-            final TextBuilder string16 = ComposerFlags.newStringBuilder16(s);
+            final TextBuilder string16 = ComposerFlags.newStringBuilder16(text);
             // Example: a match starting at 10 with a four-character s2 gives n2 = 14, and both the
             // annotation and the style use the range 10 to 14.
             final int n2 = s2.length() + indexOf;
